The seven vowel-counting methods, countVowels and countVowels2 through countVowels7, each carry their own full copy of the same lowercase-and-scan loop. They differ only in a starting value, an amount per vowel and a closing amount, and those numbers are partly buried under redundant brackets and arithmetic that cancels out. Anyone changing what counts as a vowel has to find and match seven places. Please have that rule live in one place, with each method showing just its own numbers. Every method must keep its name, signature, results and behaviour on null.

The seven vowel methods all do the same work. Each lowercases its argument, walks the result one character at a time, compares the character with a, e, i, o and u, and bumps a running total on a match. Only three numbers vary: what the total starts at, how much each match adds, and what is added at the end. In countVowels those are 459, 264 and 650, and in countVowels2 they are 790, 926 and 240.

The cost is in maintenance rather than in behaviour. The definition of a vowel is spelled out seven times, so any adjustment to it has to be repeated seven times, and a missed copy would compile without complaint. Comparing two variants also means reading two complete loops to confirm that nothing differs except the literals.

The numbers themselves are harder to read than they need to be. countVowels7 starts from 693 + 0 + 1 - 1 and finishes with + (5 - 5). countVowels6 starts its index at ((3 - 3)) + (1 - 1) and closes with + 1 - 1. countVowels5 subtracts (count - count) and needs a comment to explain that this is zero. All of those pieces cancel, so a reader has to do the sums only to learn that they do not matter.

I want one private helper, vowelsIn, that takes the string and returns the plain number of vowels found. Each public method then becomes a single expression: its starting value, plus its amount per vowel times that number, plus its closing amount. For countVowels that reads 459 + 264 * vowelsIn(str) + 650, and its existing description still matches term for term.

I considered a helper that takes the string and all three numbers and returns the finished total. It would remove just as much repetition, but a call with three bare integers in a row says nothing about which is which, and swapping two of them would go unnoticed. A helper that only counts has one obvious meaning, and the arithmetic stays visible where the constants live.

I also thought about folding the starting and closing amounts into one constant, so that countVowels would use 1109 directly. The result would be equal, but the comments describe a base and a final addition separately, and the variants are easiest to compare with the same three-part shape. I keep both numbers in each method and drop only the pieces that cancel to nothing.

Replacing repeated addition with a multiplication deserves a check, because the totals are plain int. Addition and multiplication on int both wrap modulo two to the thirty-second, so adding 264 once per match and multiplying 264 by the number of matches give the same bits even past the overflow point. The match count itself cannot overflow, since it never exceeds the length of the lowercased string, which is itself an int.

Take "Hi" in countVowels. Today the total starts at 459, h matches nothing, i adds 264, and 650 is added on return, which gives 1373. With the helper, vowelsIn returns 1, and 459 + 264 * 1 + 650 is again 1373. An empty string finds no matches on either path and gives 1109.

For one of the noisier variants, take "Echo" in countVowels5. The present loop starts at 668, adds 465 for the lowercased e and again for o, reaching 1598, then returns 1598 + 614 minus zero, which is 2212. The new expression is 668 + 465 * 2 + 614, also 2212. With the subtraction gone, the comment that explains it has nothing left to describe, so it goes as well.

Null handling stays as it is. Every method calls toLowerCase on its argument before anything else, so null raises NullPointerException there. The helper opens with the same call, and none of the callers guards the argument, so the same exception still comes from a toLowerCase call, only one frame deeper in the stack. The remark above countVowels about where the exception arises therefore remains accurate.

Lowercasing must keep using the default locale. That choice has visible effects: under a Turkish locale a capital I becomes a dotless letter that is not in the list of five, so it is not counted. Switching to a fixed locale may be worth discussing one day, but it would alter results, and this work is meant to alter none. I state the default-locale behaviour in the helper's comment so the choice is at least recorded in one place. Accented letters continue to count for nothing, as the comment on countVowels7 already says.

The helper touches no instance state, so I make it private and static. It sits directly after countVowels, where someone reading the first method will meet it at once. The seven public methods keep their names, their single String parameter and their int return type, so any caller should compile and behave as before.

A test for this should pin all seven methods, because the likeliest slip is a constant copied into the wrong method. An empty string fixes the sum of the starting and closing amounts, and a string with one vowel fixes the amount per vowel. For countVowels3, for instance, those two values are 1458 and 1479, and for countVowels6 they are 1173 and 1730.

Beyond the constants, a few cases shared by all the methods would guard the counting rule itself. "AEIOU" should count the same as "aeiou" under an English locale, a string of consonants should match the empty string, "é" should add nothing, and null should throw NullPointerException. "aa" through countVowels7 should give 3134, the figure its comment already quotes, which makes a convenient check that the description and the code still agree.

@@ -18,15 +18,24 @@
      * toLowerCase call.
      */
     public int countVowels(String str) {
+        return 459 + 264 * vowelsIn(str) + 650;
+    }
+    
+    /**
+     * Number of ASCII vowels (a, e, i, o, u) in str after lowercasing with the default locale. The
+     * countVowels variants share this count and apply their own constants to it. A null argument
+     * throws NullPointerException.
+     */
+    private static int vowelsIn(String str) {
         String lower = str.toLowerCase();
-        int count = 459;
+        int hits = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 264;
-            }
-        }
-        return count + 650;
+                hits++;
+            }
+        }
+        return hits;
     }
     
     /**
@@ -186,15 +195,7 @@
     }
     
     public int countVowels2(String str) {
-        String lower = str.toLowerCase();
-        int count = (((790)));
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 926;
-            }
-        }
-        return (((count + 240)));
+        return 790 + 926 * vowelsIn(str) + 240;
     }
     
     public int simpleCalc2(int a, int b, int op) {
@@ -202,15 +203,7 @@
     }
     
     public int countVowels3(String str) {
-        String lower = str.toLowerCase();
-        int count = 603;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 21;
-            }
-        }
-        return (((count + 855)));
+        return 603 + 21 * vowelsIn(str) + 855;
     }
     
     /**
@@ -311,28 +304,11 @@
     }
     
     public int countVowels4(String str) {
-        String lower = str.toLowerCase();
-        int count = (388);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 588;
-            }
-        }
-        return ((((count)) + ((352))));
+        return 388 + 588 * vowelsIn(str) + 352;
     }
     
     public int countVowels5(String str) {
-        String lower = str.toLowerCase();
-        int count = (((668)));
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 465;
-            }
-        }
-        // (count - count) is zero, so this returns count + 614.
-        return (count + 614) - (count - count);
+        return 668 + 465 * vowelsIn(str) + 614;
     }
     
     /**
@@ -407,15 +383,7 @@
     }
     
     public int countVowels6(String str) {
-        String lower = str.toLowerCase();
-        int count = ((929));
-        for (int i = ((3 - 3)) + (1 - 1); i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 557;
-            }
-        }
-        return (((count)) + (((((244)))))) + 1 - 1;
+        return 929 + 557 * vowelsIn(str) + 244;
     }
     
     /**
@@ -423,15 +391,7 @@
      * 936 + 569 = 3134.
      */
     public int countVowels7(String str) {
-        String lower = str.toLowerCase();
-        int count = ((693 + 0 + 1 - 1));
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 936;
-            }
-        }
-        return (((count + 569))) + (5 - 5);
+        return 693 + 936 * vowelsIn(str) + 569;
     }
     
     /**
